When the socket's send buffer is briefly full, SendData gives up after sending only part of a message, so the server is left with a broken JSON object. It should keep trying to deliver the rest for a limited time, and return -2 only if that fails.

SendData calls `socketChannel.write(data)` once. The channel is non-blocking, so that call may take only as many bytes as the send buffer has room for. With a limit of 10 and 6 bytes accepted, position is 6, the comparison with `realLen` fails and the caller gets -2 while 4 bytes never leave. The server then holds the start of an object, and whatever is sent next lands in the middle of it. IHandler wraps the content in a fresh buffer inside the call itself, so it keeps no reference from which the tail could be sent later. The remedy belongs here.

I put the repeated write in a small private helper that pauses 10 ms between attempts and stops after about 3000 ms. Switching the channel to blocking mode is no option while it is registered with a selector, and watching for write readiness in the reader would need an outgoing queue and would change what the return value means. A bounded wait on the caller's thread keeps the contract: in the example, if the next attempt takes the remaining 4 bytes, the result is 10 instead of -2. If the buffer stays full, the result is still -2, only later.

Some edges need care. The channel can be closed by another thread during a pause; writing then would raise an IOException and trigger a reconnect, possibly against a newer connection, so the helper checks `isOpen` after each pause and gives up quietly. An interrupt restores the flag and also ends the wait with -2. If an attempt throws after some bytes went out, nothing is assigned to `writeLen`, so the result is -1, and the method's description has to say so.

The cost is that a caller can now be held for roughly three seconds, which is worth checking if any caller sits on a UI thread. A test should use a peer that stops reading and then resumes, expecting the full length, and one that never resumes, expecting -2.

@@ -174,9 +174,33 @@
     }
 
     /**
+     * Writes data, trying again every 10 ms while the socket's send buffer is full. It gives up
+     * after about 3000 ms, on an interrupt or when another thread closes the channel, and returns
+     * the number of bytes written.
+     */
+    private int writeAll(SocketChannel channel, ByteBuffer data) throws IOException {
+        int written = channel.write(data);
+        long start = System.nanoTime();
+        while (data.hasRemaining() && System.nanoTime() - start < 3000 * 1000000L) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!channel.isOpen()) {
+                break;
+            }
+            written += channel.write(data);
+        }
+        return written;
+    }
+
+    /**
      * Returns the number of bytes written. It returns -1 when nothing was sent (empty buffer,
-     * channel gone or an exception) and -2 when the non-blocking write took only part of the
-     * buffer. A closed channel or an IOException tears the connection down and calls
+     * channel gone) or an exception ended the write, and -2 when part of the buffer was still
+     * unsent when writeAll gave up.
+     * A channel closed before the call or an IOException tears the connection down and calls
      * IHandler.OnReconnect; the other caught exceptions only log.
      */
     public int SendData(ByteBuffer data) {
@@ -194,10 +218,9 @@
                         // as it does for a freshly wrapped array.
                         int realLen = data.limit();
                         if (realLen > 0) {
-                            writeLen = socketChannel.write(data);
-                            // A non-blocking write can stop early when the socket's send buffer is
-                            // full: with limit 10 and 6 bytes written, position is 6, the call
-                            // returns -2 and this method doesn't write the other 4 bytes.
+                            writeLen = writeAll(socketChannel, data);
+                            // Bytes still left here mean writeAll gave up on the rest: with limit
+                            // 10 and 6 bytes written, position is 6 and the call returns -2.
                             if (data.position() != realLen) {
                                 LogUtil.e(
                                         TAG,
